Every TemplateItemView pays for a full CpuAdView as soon as it is constructed, even if the user never opens that channel. Constructing an item should be cheap, with the ad view's cost paid only once the item really needs to load content. Items that are shown must look and refresh as before.

The init block does all of the work up front: it builds the request parameters, creates the CpuAdView, inflates the wrapper layout and adds the ad view to frame_container. Nothing is loaded at that point, because the load comes from requestData() in show(), behind isInfoSteamDataNeedUpdate(). TemplatePresenter constructs one of these views for a channel, probably once per tab, so tabs that are never opened still pay for an embedded SDK view, which is probably the most expensive object here.

I keep the inflation in init and make mCpuAdView a lazy property whose initializer creates the view and adds it to the frame with the same MATCH_PARENT parameters. show() can then stay as it is, since its first access to mCpuAdView attaches the view before requestData() runs on it. A nullable field with a check in show() would also work, but it would leave a null state to handle at each use. Views belong to the main thread, so LazyThreadSafetyMode.NONE avoids a lock that serves no purpose.

Take three items of which only one is shown. The present lines create three CpuAdView instances; the new lines create one. For an item that is constructed and then shown at once, as SimpleModeActivityV2 does with show(false), both versions create one view, add it and request data in that order. A second due refresh reuses the same instance.

Two things shift in time. The request parameters are now built at the first due refresh instead of at construction, and the creation cost moves into that show() call. Until then the frame is empty, where it used to hold an ad view that had not been asked for data. The first check measures against the full current time, so the first show() should normally be due. A test should pin down that frame_container has no children after construction, one after the first due show(), and still one after a later refresh.

@@ -1,6 +1,6 @@
 /*
  * Embeds a CpuAdView in the frame_container of template_item_view_wrap and asks it to reload when
- * the item is shown and enough time has passed. The init block builds request parameters from
+ * the item is shown and enough time has passed. The first reload builds request parameters from
  * TemplateItemBuildFactory, creates the view with this item as its status listener, and adds it
  * filling the frame. show() asks isInfoSteamDataNeedUpdate, which also records the new request
  * time, before calling requestData. The SDK status callbacks only log, and onBackPressed needs a
@@ -36,10 +36,20 @@
 
 
     /**
-     * Created once in init and never replaced, so every refresh from show() reloads this same
-     * view.
+     * Created and added to the frame on first use, so an item that is never shown does not pay
+     * for it. Never replaced after that, so every refresh from show() reloads this same view.
      */
-    private var mCpuAdView: CpuAdView
+    private val mCpuAdView: CpuAdView by lazy(LazyThreadSafetyMode.NONE) {
+        createCpuAdView(TemplateItemBuildFactory().create().build()).also {
+            findViewById<FrameLayout>(R.id.frame_container).addView(
+                it,
+                RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
     /**
      * Epoch milliseconds of the last refresh the check allowed; 0 means none yet, so the first
      * check measures against the full current time.
@@ -52,16 +62,7 @@
     private var mBackPressedTime: Long = 0
 
     init {
-        val param = TemplateItemBuildFactory().create().build()
-        mCpuAdView = createCpuAdView(param)
         LayoutInflater.from(context).inflate(R.layout.template_item_view_wrap, this, true)
-            .findViewById<FrameLayout>(R.id.frame_container).addView(
-                mCpuAdView,
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
     }
 
     private fun createCpuAdView(requestParam: CPUWebAdRequestParam): CpuAdView {
@@ -82,6 +83,7 @@
     override fun show(foreground: Boolean) {
         super.show(foreground)
         if (isInfoSteamDataNeedUpdate()) {
+            // The first access creates the view and attaches it to the frame.
             mCpuAdView.requestData()
         }
     }
